In the recorded-greeting list, any recording can be marked as the chosen one, whatever its review status. A recording that is still under review or was rejected can be chosen and shows the check icon, even though it cannot really serve as the active greeting. The host screen needs a way to allow choosing only approved recordings. Rows that cannot be chosen should look dimmed and never show as chosen, and tapping them must not disturb an existing choice. Screens that do not turn this on must behave exactly as they do today.

The adapter tracks selection through the hasChoice flag on each AccostBean. toggleChoiceById walks the data, flips the flag on the item whose id equals acid and sets it to 0 on all the others. If any item matched, it redraws the whole list. In convert, the check icon is shown when hasChoice is 1 and hidden otherwise. Nothing in this path looks at getStatus(). The status is only used further down in convert, to pick the label, colour and background for 0 (审核中), 1 (审核通过) and 2 (审核未通过), plus a reason line for 2.

So a rejected recording can be chosen like any other. Take a list with A (id 1, status 2, hasChoice 0) and B (id 2, status 1, hasChoice 1). Calling toggleChoiceById(1) sets A to 1 and B to 0 and redraws. The approved greeting loses its check, and the rejected one now shows it. The row then reads as chosen and as 审核未通过 at the same time, which is the gap I want to close.

I want this to be opt-in rather than a new fixed rule. The activity builds the adapter as AccAudioAdapter(mutableListOf()), and there may be flows where choosing before approval is intended. So I add a private boolean choiceOnlyApproved that defaults to false, with setChoiceOnlyApproved and isChoiceOnlyApproved. With the default, every call path behaves as before. The single rule "may this item be chosen right now" goes into one public method, isChoosable, which returns true when the restriction is off or when the status is 1. That keeps the toggle, the bind and the lookup from drifting apart. It also gives the host screen the same check to use in its child-click handler, for example to show a hint instead of toggling.

One alternative the code suggests is to filter inside the main loop of toggleChoiceById, skipping the flip when the item is not choosable. That does not work well. The loop clears every other item as it goes, so tapping a rejected row would still wipe B's choice even though A never becomes chosen. The behaviour I want is that a blocked tap changes nothing at all. So I scan for the target first. On the first item whose id equals acid, I return immediately if it is not choosable, or break out if it is, and only then run the existing loop unchanged. With the example above and the restriction on, toggleChoiceById(1) now leaves A at 0 and B at 1 and issues no redraw. With the restriction off, the pre-scan always breaks or runs out, and the old loop produces exactly the old result.

The pre-scan looks only at the first item with that id, while the existing loop flips every item with that id. Ids should be unique in this list, so I accept that difference rather than complicate the check. When no item has the id, the pre-scan finds nothing. The existing loop then clears everyone without redrawing, as it does today. I leave that quirk alone because the task does not touch it, and its comment stays true.

Turning the restriction on has to deal with state that already exists. A recording under review may already carry hasChoice 1, either from a choice made earlier or from data the server sent. So when the setter switches to true, it clears hasChoice on every item whose status is not 1. Turning the restriction off restores nothing, because the old choice is gone by then, and I think that is the honest outcome. In both directions the dimming of rows changes, so the setter calls notifyDataSetChanged whenever the value actually changes. It returns early when the value is unchanged, so repeated calls do not redraw the list.

The setter's sweep only covers data present at that moment. Data loaded later through the base adapter's own setters can bring in a status 0 row with hasChoice 1. I do not want to hook into every data-setting path of the base class. Instead, the bind and the lookup both guard on isChoosable. In convert, the check icon now shows only when hasChoice is 1 and the item is choosable, so such a row never appears chosen.

For the host screen, which probably reads the chosen recording when it saves, I add getChosenItem. It returns the first item with hasChoice 1 that is also choosable, or null. Without it, the screen would have to repeat both conditions, and a stale flag on an unapproved row could be saved as the greeting. The method is new, so no existing caller's result changes.

For the visual side, I dim the view registered as idItemClick rather than the whole itemView. The play button must stay fully usable: a rejected recording can still be listened to, and the playing look from playingInfo should not be muddied. idItemClick is already one of the child click ids registered in the constructor, so it exists in the row layout. The dimmed alpha is a private constant, 0.4f, for rows that cannot be chosen, and 1f is used otherwise. Rows are recycled, so the alpha is set on every bind, the same way the check icon visibility and the reason line visibility are set on every bind.

I put the choosable computation inside the existing statusBlock, next to the check icon, because that is where the selection look is decided. Declaring a local there is fine since nothing after the block needs it. The status switch, the reason text and the playing look stay as they are.

The check icon comment in convert needs updating, since it would otherwise claim the icon depends only on hasChoice. The class header comment gains a sentence about the restriction, so the overview stays accurate. I also add a short comment on the pre-scan in toggleChoiceById explaining why it returns before touching any flag.

For a status 0 row with hasChoice 1, the current code shows the check icon at full opacity. With the restriction on, the icon is hidden, the item-click area is drawn at 0.4 alpha, and getChosenItem skips the row. With the restriction off, the row looks exactly as it does now.

A test should cover four things. First, with the restriction off, toggleChoiceById gives exactly the old flags for mixed statuses, including the no-match case where all flags are cleared. Second, with it on, toggling a status 2 or status 0 item leaves every flag untouched. Third, toggling a status 1 item still clears the others. Fourth, enabling the restriction clears hasChoice on non-approved items and keeps it on approved ones, and getChosenItem returns null when the only flagged item is unapproved. An unknown status, such as 5, falls to the default branch of the switch and is not choosable under the restriction, since only status 1 passes.

@@ -4,7 +4,9 @@
  * setPlayingInfo updates it and redraws only the old and new rows, and convert compares each
  * item's info with it to choose the playing look and to start or stop the Lottie animation.
  * toggleChoiceById flips the hasChoice flag on one item, clears it on all others, then redraws the
- * whole list. The play and item-click child views are registered in the constructor, so the host
+ * whole list. With setChoiceOnlyApproved(true) only approved recordings (status 1) can be chosen;
+ * the others never show the check icon and their item-click area is drawn dimmed. The play and
+ * item-click child views are registered in the constructor, so the host
  * screen receives their clicks through the base adapter's child-click callback.
  */
 package com.torletor.module_minecenter.adapter;
@@ -35,6 +37,15 @@
      */
     public String playingInfo;
 
+    /**
+     * When true, only recordings with status 1 (审核通过) can carry the choice flag; defaults to
+     * false, which keeps every recording choosable.
+     */
+    private boolean choiceOnlyApproved;
+
+    /** Alpha of the item-click area for rows that cannot be chosen. */
+    private static final float UNCHOOSABLE_ALPHA = 0.4f;
+
     public AccAudioAdapter(List<UserAccostBean.AccostBean> data) {
         super(MineCenterResources.MinecenterResourceIdsMain.layoutAccAudioItem, data);
         addChildClickViewIds(MineCenterResources.Id.idAudioPlay, MineCenterResources.Id.idItemClick);
@@ -87,9 +98,51 @@
     }
 
     /**
+     * 仅允许选择审核通过的录音。开启时会清掉未通过审核条目上的选中标记。
+     */
+    public final void setChoiceOnlyApproved(boolean enabled) {
+        if (this.choiceOnlyApproved == enabled) {
+            return;
+        }
+        this.choiceOnlyApproved = enabled;
+        if (enabled) {
+            // A choice made while the restriction was off may sit on a recording that is still
+            // under review or rejected; it is dropped so the list never treats it as chosen.
+            for (UserAccostBean.AccostBean i : getData()) {
+                if (i.getStatus() != 1) {
+                    i.setHasChoice(0);
+                }
+            }
+        }
+        // Every row may change its dimming, so the whole list is redrawn in both directions.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChoiceOnlyApproved() {
+        return this.choiceOnlyApproved;
+    }
+
+    /**
+     * Whether item may carry the choice flag under the current setting.
+     */
+    public final boolean isChoosable(UserAccostBean.AccostBean item) {
+        return !this.choiceOnlyApproved || item.getStatus() == 1;
+    }
+
+    /**
      * 单选切换：同一时刻只允许一条录音保持选中。
      */
     public final void toggleChoiceById(int acid) {
+        // A recording that may not be chosen under the current setting leaves every flag as it
+        // is, so tapping such a row does not clear the choice held by another row.
+        for (UserAccostBean.AccostBean i : getData()) {
+            if (i.getId() == acid) {
+                if (!isChoosable(i)) {
+                    return;
+                }
+                break;
+            }
+        }
         // changed only records whether some item has id acid; all other items lose their flag
         // either way, but without a match no redraw is issued.
         boolean changed = false;
@@ -110,6 +163,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的录音；开启仅审核通过可选时，未通过审核的条目即使带着选中标记也不会返回。
+     */
+    public final UserAccostBean.AccostBean getChosenItem() {
+        for (UserAccostBean.AccostBean i : getData()) {
+            if (i.getHasChoice() == 1 && isChoosable(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserAccostBean.AccostBean item) {
         TextView status;
@@ -130,8 +195,13 @@
 
         TextView reason;
         statusBlock: {
-            // The check icon is set on every bind and shows only when hasChoice is 1.
-            helper.setVisible(MineCenterResources.Id.idCheckIcon, item.getHasChoice() == 1);
+            // The check icon is set on every bind and shows only when hasChoice is 1 and the item
+            // may be chosen under the current setting.
+            boolean choosable = isChoosable(item);
+            helper.setVisible(MineCenterResources.Id.idCheckIcon, item.getHasChoice() == 1 && choosable);
+            // Alpha is set on every bind as well, because a recycled row may have been dimmed.
+            View itemClick = helper.getView(MineCenterResources.Id.idItemClick);
+            itemClick.setAlpha(choosable ? 1f : UNCHOOSABLE_ALPHA);
             status = helper.getView(MineCenterResources.Id.idStatusText);
             reason = helper.getView(MineCenterResources.Id.idReasonText);
             // Status 0 is under review, 1 passed and 2 rejected; any other value falls to default
